When no user profile is stored on the device, or the stored profile has no user id, the add-card flow still requests the user profile, with an empty string as the id. Such a request cannot identify anyone, and the flow's outcome then depends on how the backend treats an empty id. It could even be recorded as a success. In that situation the flow should request no profile and end as a failed add-card attempt, through its usual error handling. This should hold for users with and without the core module. Users with a stored id should notice no difference.

The handler runs one step of the add-card chain, chosen by `action`. Actions 3 and 6 are the profile-fetch steps. Both load the stored profile with `loadUserProfile`, take `getUpUuid()` from it, and pass the result to `fetchUserProfile` on the `AuthRepositoryImpl`. The expression `userProfile?.getUpUuid() ?: ""` turns both a missing profile and a missing id into an empty string. The comment in action 3 even states that an empty id is passed when no profile is stored.

That fallback is the cause of the problem. An empty string satisfies the parameter type, but it is not a user id, so a local condition that the handler could detect becomes a request with a meaningless argument. If the backend rejects it, the user probably sees an error about the request and not about the real cause. If the backend answers normally, the chain moves on to its success step, where `statusData` is set to `ResourceWrapper.success` although nobody's profile was refreshed.

The handler should therefore stop when the id is empty. The click listener calls the fetch actions inside `flatMap` and casts the return value to `SingleSource`, so returning `Unit` or null would only trade this problem for a confusing cast failure. Throwing suits the position better. RxJava catches a non-fatal exception thrown by a `flatMap` mapper and delivers it to the error side of the chain, which the listener connects to actions 1 and 5. An `IllegalStateException` is a `Throwable`, so it is valid input for those actions.

I considered returning an already failed `Single`. The result would be the same for the subscriber, but it would bring RxJava types into a class that has so far left them to the click listener. I also considered checking the id in the loading actions, 0 and 2, so that the chain would fail earlier. That would make a status step responsible for something only the fetch needs, and it would rely on how the card source reacts to a failure in `doOnSubscribe`. Keeping the check next to the use of the id is simpler.

Actions 3 and 6 have the same body today, and the rule must hold for both groups of users. I put the lookup, the check and the fetch into one private function that both actions call, so the two paths cannot drift apart on this point. The action codes and the signature of `invoke` stay as they are, which means the click listener needs no change. The header comment and the class documentation should also mention the new failure, because a reader of the fetch actions now has to expect an exception as well as a return value.

Take a device with no stored profile. Under the present lines `userProfile` is null, the elvis operator yields `""`, and action 6 calls `fetchUserProfile("")`. Under the new lines `userId` is also `""`, but `isEmpty()` is true, so the `IllegalStateException` is thrown and `fetchUserProfile` is never called. With a stored id of `"u-17"`, both versions call `fetchUserProfile("u-17")` and return its result, so the normal case is unchanged.

There are two more edge cases. A profile whose id is itself an empty string fails as well, which is right because it leads to the same useless request. An id made only of spaces is still passed on as before. I check for exactly the value that the fallback produces, and I do not want to start validating the format of ids here.

One limit remains. The fetch step runs only after the card source has emitted, so by then the card may already have been submitted. A missing id does not undo that; it only makes the profile step fail without a pointless request. The text shown to the user comes from `mapThrowableToError(error).getErrorMessage(...)`, and I expect that mapper to have a general case for exceptions it does not know specifically. That still has to be checked, because the exception's own message is written for developers.

Tests should run actions 3 and 6 separately. With no stored profile, and again with a profile whose id is null or empty, each must throw `IllegalStateException` and leave `fetchUserProfile` uncalled. With a real id, each must call it once with exactly that id and return its result. A test through a `Single` with `flatMap` would also be useful, to pin down that the exception arrives as the chain's error and that the success step does not run.

@@ -2,8 +2,9 @@
  * Performs each step of the add-card request for SettingsViewModel, chosen by an action code:
  * setting loading status, recording an error, fetching the user profile or recording success. The
  * click listener's chain uses codes 0, 6, 7 and 1 for users with the core module, and 2, 3, 4 and
- * 5 otherwise. Each pair has the same body. Status goes to statusData, while resultSource and
- * errorSource drive the fragment.
+ * 5 otherwise. Each pair has the same body. The profile fetch needs the user id of the stored
+ * profile and fails without one, so that the chain ends in its error action. Status goes to
+ * statusData, while resultSource and errorSource drive the fragment.
  */
 package app.financials.addcard
 
@@ -21,7 +22,8 @@
 
 /**
  * Returns Unit except for the profile-fetch actions, whose return value the click listener casts
- * to a SingleSource inside flatMap.
+ * to a SingleSource inside flatMap. Those actions throw an IllegalStateException when no user id
+ * is stored, and flatMap delivers it as the error of the chain.
  */
 class AddCoreCardViewModelHandler(private val viewModel: SettingsViewModel, private val action: Int) : Function1<Any?, Any> {
     override operator fun invoke(t: Any?): Any {
@@ -41,13 +43,8 @@
                 viewModel.statusData.value = ResourceWrapper.loading<Boolean?>(null)
             }
             3 -> {
-                val userProfile = loadUserProfile(
-                        viewModel.getAppContext())
-
-                // The input is ignored and the user id comes from the stored profile. If no
-                // profile is stored, an empty id is passed. dataSource must be an
-                // AuthRepositoryImpl, or the cast throws.
-                return (viewModel.dataSource as AuthRepositoryImpl).fetchUserProfile(userProfile?.getUpUuid() ?: "")
+                // The input is ignored and the user id comes from the stored profile.
+                return fetchStoredUserProfile()
             }
             4 -> {
                 viewModel.statusData.value = ResourceWrapper.success<Boolean?>(true)
@@ -62,9 +59,7 @@
                         .getErrorMessage(viewModel.getApplication())
             }
             6 -> {
-                val userProfile = loadUserProfile(
-                        viewModel.getAppContext())
-                return (viewModel.dataSource as AuthRepositoryImpl).fetchUserProfile(userProfile?.getUpUuid() ?: "")
+                return fetchStoredUserProfile()
             }
             else -> {
                 viewModel.statusData.value = ResourceWrapper.success<Boolean?>(true)
@@ -74,4 +69,25 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the profile fetch of actions 3 and 6 for the user id in the stored profile.
+     *
+     * Throws an IllegalStateException, without calling the repository, when no profile is stored
+     * or the stored one has no user id.
+     */
+    private fun fetchStoredUserProfile(): Any {
+        val userProfile = loadUserProfile(
+                viewModel.getAppContext())
+        val userId = userProfile?.getUpUuid() ?: ""
+
+        // An empty id identifies nobody, so the request must not be sent. Throwing inside flatMap
+        // leads to the error action instead of a possible success.
+        if (userId.isEmpty()) {
+            throw IllegalStateException("Cannot fetch the user profile: no user id is stored")
+        }
+
+        // dataSource must be an AuthRepositoryImpl, or the cast throws.
+        return (viewModel.dataSource as AuthRepositoryImpl).fetchUserProfile(userId)
+    }
 }
